When a dependency of the commute setup screen cannot be supplied, injection stops with a NullPointerException partway through, and the fragment keeps whatever fields were assigned before that point. Anyone who handles the failure is left with a half-filled fragment. If it had been injected before, it holds a mix of old and new dependencies. Injection should be all or nothing: either every field is set, or the fragment stays exactly as it was. Exception types and messages, the order in which dependencies are fetched, and the reuse of objects cached on the components should not change.

The injector fetches dependencies and assigns them to the fragment in alternation. It gets the logging service, checks it and writes `baseLoggingService`. Then it gets the map and writes `optionalMap`, then the executor and writes `uiExecutor`, and so on down to `setupPreferences`. Every null check throws at its own point, and the class comment says outright that fields assigned before a failure stay set. So the state of the fragment after an exception depends on which dependency happened to be missing.

That is awkward because the fragment has no way to tell what happened to it. Some of its fields look perfectly healthy while others are null, and a later use of one of the null ones fails far from the real cause. The exception itself is fine and says what it should. The trouble is the residue it leaves behind.

Take the second logging service lookup, the one that feeds `loggingService`. Suppose it returns null on a fresh fragment. Under the present lines eight fields are already set by then: `baseLoggingService`, `optionalMap`, `uiExecutor`, `lazyCommuteSetupLauncher`, `pageFactory`, `lazyCommuteSchedule`, `commuteSettings` and `setupModel`. Only `loggingService` and `setupPreferences` are still null. With the new lines the same NullPointerException with the same message leaves all ten null.

A second injection into the same fragment shows the problem more sharply. Say the fragment was filled earlier with logging service A, the first lookup now returns B, and the second returns null. Today `baseLoggingService` ends up as B while `loggingService` is still A, so two fields that come from the same component method disagree. Once assignment is held back, both remain A, and the other eight fields also keep their earlier values.

The cure is to split the work into two phases. Everything that can fail runs first and lands in locals, and the ten assignments to the fragment follow in one block at the end of `a`. I keep the assignments in the order they have now. Nothing in that block looks anything up. The only call left in it is `Optional.of(map)`, and `map` has passed its null check long before, so it cannot throw.

I consider catching the exception and resetting the fields instead, and I reject it. Resetting to null would wipe the values of a fragment that was filled earlier, and restoring them would mean reading all ten fields up front and writing them back on failure. That is more code than the alternative, and it still exposes intermediate values while injection is running. Holding results in locals needs no recovery path at all.

Doing this inside one long method runs into name clashes. The model takes its own `commuteSettings` and its own `lazyCommuteSchedule`, and the fragment now needs locals for values of the same names. Numbered variants would work, but the method is already heavy with them. I prefer to let the model be built in `createSetupModel` and the preferences be fetched or built in `resolveSetupPreferences`. Both return their result and never see the fragment, so neither of them can write to it early by accident.

The schedule provider needs a decision here. At present the model part reads `commuteScheduleProvider` from the component again and has its own fallback that creates a provider when the field is empty, though its comment admits the earlier step has usually stored one. With the model in a separate method, that reliance on an earlier step would become harder to see. I pass the provider in as a parameter instead. The fragment's lazy and the model's lazy still wrap the same provider, each through its own call to `dagger.internal.a_2.a`, and the duplicate fallback has no reason to exist.

Lookup order matters because the first missing dependency decides which exception is seen. In `a` the model is therefore created right after the commute settings are read, then the second logging service is fetched and checked, then the preferences are resolved. That is the sequence the present lines follow. The second logging lookup stays a separate call as well. Reusing the first result would be tempting, but it would change how often the component is asked, and nothing here requires that.

The caches on the components are a separate matter from the fragment. Providers stored on the way to a failure remain stored, and I leave that alone: they are complete objects, and the next attempt can use them. The preferences object is cached by the chained assignment only after it has been constructed, so a failure before that line still leaves the cache empty and the next injection retries. All or nothing applies to the fragment, and the class comment should say so and mention the caches explicitly.

One corner shifts slightly. A null argument passes the cast, and today it fails at the first field assignment, right after the first logging lookup. Now it fails at the first line of the assignment block, after everything has been resolved and possibly cached, or earlier if some dependency is missing. For a null argument it is still a NullPointerException either way, and injecting into null is a programming error, so I see no value in a special check. An argument of the wrong class still fails at the cast before anything else.

Callers need no attention. `CommuteSetupModuleBuilder4` creates the injector with `new CommuteSetupInjector5(this.activityComponent)`, and neither the constructor nor the signature of `a` is affected. A successful injection sets the same ten fields to values obtained in the same way. The new methods are private. I type the lazy locals with the raw `dagger.b_2`, as the model code already does, and leave `Optional.of` in the assignment itself so that its type is still inferred from the field.

Several comments become false and have to follow the code. The class comment promises the opposite behaviour. The note beside `optionalMap` speaks of the field being present after that line, so it moves to the assignment block. The schedule comment refers to a second read of the field further down, which no longer happens. In the preferences part, two comments speak of skipping to the assignment and of keeping the object for the fragment, where the method now simply returns it.

A test should pin down the failure side first. With a parent component that returns null from the second logging lookup, it should assert the NullPointerException and its message, and then that all ten fields of a fresh fragment are null. The same setup on an already filled fragment should leave each field holding the identical earlier object. A run with every dependency present should find all ten fields set, and a retry on the same component after the missing service returns should succeed. The component classes probably need fakes for this, and how easily they can be substituted still has to be checked.

@@ -5,7 +5,9 @@
  * use and written back so later injections reuse them. A CommuteSetupModel is assembled from ten
  * dependencies. A CommuteSetupPreferences object is built on the first injection that finds the
  * component's cache empty and reused after that. Each null check throws NullPointerException at
- * its point, so fields assigned before a failure stay set.
+ * its point. Everything is resolved before the first fragment field is assigned, so a failed
+ * injection leaves the fragment as it was. Providers cached on the components before the failure
+ * stay cached for the next attempt.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -28,7 +30,8 @@
         if (loggingService == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        commuteSetupFragment.baseLoggingService = loggingService;
+        // Held in a local for now, like everything resolved below. The fragment's fields are only
+        // assigned at the end of this method, once nothing can fail any more.
         com.google.android.apps.gmm.map.MapController map = this.activityComponent.getMapComponentCache().getMap();
         if (map == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
@@ -36,14 +39,10 @@
         if (map == null) {
             throw new NullPointerException();
         }
-        // Optional.of receives a map already checked non-null, so optionalMap is always present
-        // after this line.
-        commuteSetupFragment.optionalMap = com.google.common.base.Optional.of(map);
         Executor executor = this.activityComponent.appComponent.parentComponent.uiThreadExecutor();
         if (executor == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        commuteSetupFragment.uiExecutor = executor;
         ActivityComponentImpl activityComponentImpl = this.activityComponent;
         f.b.b_2 launcherProvider = activityComponentImpl.commuteSetupLauncherProvider;
         // Created on first need and written back to the activity component, so later fragments
@@ -52,7 +51,7 @@
             launcherProvider = new SwitchingProvider<>(activityComponentImpl, 87);
             activityComponentImpl.commuteSetupLauncherProvider = launcherProvider;
         }
-        commuteSetupFragment.lazyCommuteSetupLauncher = dagger.internal.a_2.a(launcherProvider);
+        dagger.b_2 lazyCommuteSetupLauncher = dagger.internal.a_2.a(launcherProvider);
         ActivityComponentImpl activityComponentImpl2 = this.activityComponent;
         f.b.b_2<com.google.android.apps.gmm.base.fragments.api.FragmentLauncher> fragmentProvider = activityComponentImpl2.fragmentProvider;
         if (fragmentProvider == null) {
@@ -63,18 +62,49 @@
         // above is cached in a field like the others.
         f.b.b_2 featureProvider = activityComponentImpl2.getFeatureProvider();
         // The page factory is given the two providers themselves, not the objects they yield.
-        commuteSetupFragment.pageFactory = new com.google.android.apps.gmm.directions.commute.setup.binding.CommuteSetupPageFactory(fragmentProvider, featureProvider);
+        com.google.android.apps.gmm.directions.commute.setup.binding.CommuteSetupPageFactory pageFactory = new com.google.android.apps.gmm.directions.commute.setup.binding.CommuteSetupPageFactory(fragmentProvider, featureProvider);
         ActivityComponentImpl activityComponentImpl3 = this.activityComponent;
         f.b.b_2 scheduleProvider = activityComponentImpl3.commuteScheduleProvider;
-        // Fills the component's schedule provider field if it is empty. The read of the same field
-        // further down then normally finds it set, so lazyCommuteSchedule and the model share one
+        // Fills the component's schedule provider field if it is empty. The same provider is also
+        // handed to createSetupModel below, so lazyCommuteSchedule and the model always share one
         // provider.
         if (scheduleProvider == null) {
             scheduleProvider = new SwitchingProvider<>(activityComponentImpl3, 48);
             activityComponentImpl3.commuteScheduleProvider = scheduleProvider;
         }
-        commuteSetupFragment.lazyCommuteSchedule = dagger.internal.a_2.a(scheduleProvider);
-        commuteSetupFragment.commuteSettings = this.activityComponent.appComponent.commuteSettings();
+        dagger.b_2 lazyCommuteSchedule = dagger.internal.a_2.a(scheduleProvider);
+        com.google.android.apps.gmm.directions.commute.settings.CommuteSettings commuteSettings = this.activityComponent.appComponent.commuteSettings();
+        com.google.android.apps.gmm.directions.commute.setup.binding.CommuteSetupModel setupModel = createSetupModel(scheduleProvider);
+        com.google.android.apps.gmm.ai.api.LoggingService loggingService2 = this.activityComponent.appComponent.parentComponent.loggingService();
+        if (loggingService2 == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        }
+        com.google.android.apps.gmm.directions.commute.setup.CommuteSetupPreferences setupPreferences = resolveSetupPreferences();
+
+        // Every dependency is at hand from here on. Keep lookups and null checks out of this
+        // block, otherwise a failure could leave the fragment partly filled.
+        commuteSetupFragment.baseLoggingService = loggingService;
+        // Optional.of receives a map already checked non-null, so optionalMap is always present
+        // after this line.
+        commuteSetupFragment.optionalMap = com.google.common.base.Optional.of(map);
+        commuteSetupFragment.uiExecutor = executor;
+        commuteSetupFragment.lazyCommuteSetupLauncher = lazyCommuteSetupLauncher;
+        commuteSetupFragment.pageFactory = pageFactory;
+        commuteSetupFragment.lazyCommuteSchedule = lazyCommuteSchedule;
+        commuteSetupFragment.commuteSettings = commuteSettings;
+        commuteSetupFragment.setupModel = setupModel;
+        // A separate field from baseLoggingService, set at the top of this block, and also filled
+        // from the parent component's logging service.
+        commuteSetupFragment.loggingService = loggingService2;
+        commuteSetupFragment.setupPreferences = setupPreferences;
+    }
+
+    /*
+     * Assembles a new CommuteSetupModel for one injection. The schedule provider is the one the
+     * fragment's own lazyCommuteSchedule wraps. Throws NullPointerException if the parent
+     * component yields null for a service that is checked here.
+     */
+    private com.google.android.apps.gmm.directions.commute.setup.binding.CommuteSetupModel createSetupModel(f.b.b_2 scheduleProvider) {
         com.google.android.apps.gmm.util.reporting.api.EventReporter eventReporter = this.activityComponent.appComponent.parentComponent.eventReporter();
         if (eventReporter == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -85,15 +115,7 @@
         com.google.android.apps.gmm.personalplaces.api.PlaceAliasService placeAliasService = this.activityComponent.appComponent.placeAliasService();
         com.google.android.apps.gmm.directions.commute.settings.CommuteSettings commuteSettings = this.activityComponent.appComponent.commuteSettings();
         com.google.android.apps.gmm.personalplaces.api.PersonalPlacesService personalPlacesService = this.activityComponent.appComponent.personalPlacesService();
-        ActivityComponentImpl activityComponentImpl4 = this.activityComponent;
-        // Same field as above; the earlier step has usually stored it already, so the null branch
-        // is only a fallback.
-        f.b.b_2 scheduleProvider2 = activityComponentImpl4.commuteScheduleProvider;
-        if (scheduleProvider2 == null) {
-            scheduleProvider2 = new SwitchingProvider<>(activityComponentImpl4, 48);
-            activityComponentImpl4.commuteScheduleProvider = scheduleProvider2;
-        }
-        dagger.b_2 lazyCommuteSchedule = dagger.internal.a_2.a(scheduleProvider2);
+        dagger.b_2 lazyCommuteSchedule = dagger.internal.a_2.a(scheduleProvider);
         com.google.common.util.a.cf listeningExecutor = this.activityComponent.appComponent.parentComponent.listeningExecutor();
         if (listeningExecutor == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -104,18 +126,19 @@
         }
         // Ten arguments in constructor order; the model gets both the listening executor and the
         // UI thread executor, in that order.
-        commuteSetupFragment.setupModel = new com.google.android.apps.gmm.directions.commute.setup.binding.CommuteSetupModel(eventReporter, commuteClient, personalPlacesStore, commuteService, placeAliasService, commuteSettings, personalPlacesService, lazyCommuteSchedule, listeningExecutor, executor2);
-        com.google.android.apps.gmm.ai.api.LoggingService loggingService2 = this.activityComponent.appComponent.parentComponent.loggingService();
-        if (loggingService2 == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        // A separate field from baseLoggingService, set at the top, and also filled from the
-        // parent component's logging service.
-        commuteSetupFragment.loggingService = loggingService2;
+        return new com.google.android.apps.gmm.directions.commute.setup.binding.CommuteSetupModel(eventReporter, commuteClient, personalPlacesStore, commuteService, placeAliasService, commuteSettings, personalPlacesService, lazyCommuteSchedule, listeningExecutor, executor2);
+    }
+
+    /*
+     * Returns the CommuteSetupPreferences cached on the activity component, building and caching
+     * it first if there is none. Throws NullPointerException if a service needed to build it is
+     * null; the cache then stays empty.
+     */
+    private com.google.android.apps.gmm.directions.commute.setup.CommuteSetupPreferences resolveSetupPreferences() {
         ActivityComponentImpl activityComponentImpl5 = this.activityComponent;
         com.google.android.apps.gmm.directions.commute.setup.CommuteSetupPreferences commuteSetupPreferences = activityComponentImpl5.commuteSetupPreferences;
         // This block runs only while the activity component holds no CommuteSetupPreferences. Its
-        // result is written back before use, so later injections skip straight to the assignment.
+        // result is written back before use, so later injections skip straight to the return.
         if (commuteSetupPreferences == null) {
             com.google.android.apps.gmm.shared.prefs.Preferences preferences = activityComponentImpl5.appComponent.parentComponent.preferences();
             if (preferences == null) {
@@ -153,10 +176,10 @@
                 throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
             // The chained assignment caches the new object on the component and keeps it in the
-            // local for the fragment. A failure before this line leaves the cache empty, so the
+            // local to be returned. A failure before this line leaves the cache empty, so the
             // next injection retries the whole construction.
             commuteSetupPreferences = activityComponentImpl5.commuteSetupPreferences = new com.google.android.apps.gmm.directions.commute.setup.CommuteSetupPreferences(preferences, lazyUserAccount, setupStore, executor3);
         }
-        commuteSetupFragment.setupPreferences = commuteSetupPreferences;
+        return commuteSetupPreferences;
     }
 }
